A snapshot sync can report an update that never reached the cache. When the downloaded snapshot cannot be renamed over the cached file, the code deletes the old cache, tries the rename once more and ignores the result. It then still returns an "updated" outcome with the new index. The old cache is gone and the new one was never written, and a temporary file can be left behind whenever the sync fails partway.

An update should be reported only once the new snapshot really is the cache file. If it cannot be put in place, the result should be an error, the previous cache should stay usable, and no temporary file should remain.

The label 8 body downloads a snapshot and stores it in the cache. It asks the server for a version, and if that differs from the held one it fetches the snapshot text and parses it. The text goes into a sibling file named "snapshot.json.tmp", which is then renamed over the cache file. Finally it returns a SyncOutcome holding an UpdatedStatus with the section count and a CatalogIndex built from the parsed candidate. Every Exception thrown inside the try becomes an ErrorStatus carrying the exception message, or the simple class name when there is no message, together with a null index.

The weak spot is the rename. If the first `renameTo` fails, the code deletes the existing cache file and calls `renameTo` a second time. It never looks at the result of that second call. When the second rename also fails, execution simply falls through to the success return. The caller is told the sync succeeded and receives a fresh index, but on disk the old cache has been deleted and the new text still sits in the temporary file.

This matters beyond the moment itself. On the next start, the label 7 body reads the cache file and the bundled asset and keeps the newest of the two. With the cache gone, it falls back to the asset. The request code probably records the new index's key as the held version after a successful sync. If so, the next sync asks the server, sees a matching "v" and returns a no-update outcome without ever fetching again. The app would then stay on the bundled copy while believing it holds the latest one. I still have to confirm that ordering in the caller, but the false success is wrong whatever the caller does with it.

The temporary file has a related gap. If writing it fails, the inner catch closes the stream and rethrows, and the outer catch turns the failure into an ErrorStatus. Nothing deletes the half-written "snapshot.json.tmp". The same happens when parsing has passed and anything later fails. The file lingers beside the cache until some later run overwrites it.

My fix has three parts. First, the second rename failure must become a failure: I throw an IOException, and the existing catch turns it into an ErrorStatus with a null index. This reuses the error reporting already in place rather than building another return path. Second, the temporary file must be removed on every way out of the try. Third, the old cache should survive a failed replacement instead of being deleted before we know the new file can take its place.

For the third part, the current approach of deleting and retrying is what I want to replace. Deleting first is the only reason a failure loses data. Instead, when the direct rename fails, I move the existing cache aside to a sibling "snapshot.json.bak" (first clearing any stale one) and then rename the temporary file into place. If that rename fails, I rename the backup back over the cache path before throwing. On success I delete the backup. When there was no cache to begin with, nothing is moved aside and nothing is restored, which matches today's path where the delete was a no-op. If the old cache cannot even be moved aside, I throw at once, so the existing file is never touched. I keep the first direct `renameTo` attempt as it is, so the common case does exactly what it does now.

I also considered simply checking the second rename and keeping the delete-first order. That would fix the false success but still leave the device with no cache after a failed replacement, and the cache file would be lost for no reason. The backup costs one extra rename, two when the replacement fails, and only on the path where the plain rename already failed.

To clean up the temporary file, I track it in a local declared before the try, starting as null. It is set right after the temporary File is created and reset to null once the rename has succeeded. A finally block on the existing try deletes it when it is still set. A finally block also covers the case where the rethrown write failure is not an Exception and escapes the catch, which a cleanup placed only in the catch would miss. After a successful rename the local is null, so the finally does nothing on the success path. The no-update early return happens before the local is ever set, so it is also left alone.

Definite assignment of `throwable` is unaffected. The try block still ends in a return, and the only catch still assigns it, so the code after the try statement compiles as before.

Take a concrete case. The server reports a new "v", the snapshot parses with 12 sections, and the platform refuses both renames. Today the body returns SyncOutcome(UpdatedStatus(12), index), leaves no cache file and leaves "snapshot.json.tmp" on disk. With the change it moves the old cache to the backup, fails the second rename, restores the backup to the cache path and throws. It then returns SyncOutcome(ErrorStatus("The snapshot cache file could not be replaced."), null). The finally removes the temporary file, and the cache holds exactly what it held before.

In the ordinary case, where the first rename succeeds, both versions return SyncOutcome(UpdatedStatus(n), index), and the only difference is a null check in the finally. When the direct rename fails but the fallback works, the result is still UpdatedStatus, as today, and the backup is deleted afterwards.

Edge cases: any stale "snapshot.json.bak" from an interrupted earlier run is deleted before it is reused. If restoring the backup itself fails, the old content survives in the backup file instead of being deleted outright, which is still better than now. The parent directory could be null if the cache file had no parent. `new File(null, name)` then resolves against the working directory for both siblings, just as the temporary file already does, so that case is no worse.

Callers see one difference: a cache that cannot be replaced now produces an ErrorStatus with a message and a null index instead of an UpdatedStatus. Every current call still compiles and gets the same outcome on the normal paths. A test should pin three things. First, when the cache cannot be replaced, the outcome is an ErrorStatus, the index is null, the previous cache content is intact and no temporary or backup file remains. Second, when the write fails, no temporary file is left. Third, a normal sync still yields an UpdatedStatus whose count equals the snapshot's section count, with the cache holding the fetched text.

@@ -453,6 +453,9 @@
                 SnapshotSource snapshotSource = (SnapshotSource)this.captured;
                 CoroutineResults.throwIfFailed(object);
                 Throwable throwable;
+                // The temporary sibling is tracked outside the try so that every way out of it,
+                // failed or not, can remove a file that was left behind.
+                File tmpFile = null;
                 try {
                     snapshotSource.getClass();
                     // A matching "v" field short-circuits to a no-update outcome with a null
@@ -470,6 +473,7 @@
                     // The text goes to a temporary sibling first, so a failed write leaves the
                     // existing cache file untouched.
                     File file = new File(dir, "snapshot.json.tmp");
+                    tmpFile = file;
                     Charset charset = DefaultCharsets.DEFAULT;
                     charset.getClass();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -481,12 +485,28 @@
                         throw writeFailure;
                     }
                     fileOutputStream.close();
-                    // If the rename does not succeed, the old cache file is deleted and the rename
-                    // is tried once more.
-                    if (!file.renameTo(snapshotSource.cacheFile())) {
-                        snapshotSource.cacheFile().delete();
-                        file.renameTo(snapshotSource.cacheFile());
-                    }
+                    // If the rename does not succeed, the old cache file is moved aside and the
+                    // rename is tried once more. When that second attempt fails as well, the old
+                    // cache is put back and the sync ends as an error instead of an update, since
+                    // the cache does not hold the new snapshot.
+                    File cacheFile = snapshotSource.cacheFile();
+                    if (!file.renameTo(cacheFile)) {
+                        File backup = new File(dir, "snapshot.json.bak");
+                        backup.delete();
+                        boolean hadCache = cacheFile.exists();
+                        if (hadCache && !cacheFile.renameTo(backup)) {
+                            throw new IOException("The previous snapshot cache could not be moved aside.");
+                        }
+                        if (!file.renameTo(cacheFile)) {
+                            if (hadCache) {
+                                backup.renameTo(cacheFile);
+                            }
+                            throw new IOException("The snapshot cache file could not be replaced.");
+                        }
+                        backup.delete();
+                    }
+                    // The temporary file has become the cache, so there is nothing left to clean.
+                    tmpFile = null;
                     // The outcome reports how many sections the new snapshot holds, along with an
                     // index built from it.
                     int n = snapshotCandidate.sections.size();
@@ -496,6 +516,13 @@
                 }
                 catch (Exception exception) {
                     throwable = exception;
+                }
+                finally {
+                    // A temporary file that never became the cache is removed, whether the write,
+                    // the rename or anything in between failed.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 }
                 String message = throwable.getMessage();
                 // Falls back to the class's simple name when there is no message; an IOException
